The web page Activity's full-screen mode only hides the title and the status bar. The navigation bar stays on screen. In landscape game pages it takes a strip of the screen and draws the eye. There is also no way for a caller to ask for the bars to stay hidden. We want an opt-in immersive mode, requested with an "immersive" Intent extra, that also hides the navigation bar and keeps both bars hidden when the page regains focus, for example after a dialog or the keyboard. Callers that don't ask for it must see exactly today's window.

Today onCreate reads EXTRA_FULL_SCREEN. When it is true, it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, both before super.onCreate. That flag hides only the status bar. Nothing touches the decor view's system UI visibility, so the navigation bar is always drawn. Nothing brings hidden bars back under control once the user or a dialog reveals them. The only extras the Activity understands are url, closeable, screenType and fullScreen. The SDK's helper passes exactly those, so a new mode needs its own key.

I add a public key EXTRA_IMMERSIVE with the value "immersive", next to the other extras, with a short javadoc. I keep fullScreen's meaning unchanged rather than making it hide the navigation bar too. Existing callers pass fullScreen today and expect the navigation bar to stay. A game that relies on on-screen navigation keys would suddenly lose them. Immersive is a separate opt-in, but it implies the full-screen window. There is no sense in hiding the navigation bar while a title bar and status bar remain. So the existing condition becomes immersive or fullScreen, and the title and flag code runs for either.

Hiding the navigation bar cannot be a window flag set once in onCreate. It is a system UI visibility on the decor view, and the platform clears it when the window loses focus, for instance to a dialog, the soft keyboard or a system panel. The natural hook is onWindowFocusChanged. I store the extra in a field, immersive, when onCreate reads the Intent. Whenever the window gains focus and the field is true, I reapply the flags. The first focus gain arrives after onResume, so this one hook also covers the initial display. I don't need a second call in onCreate. A call there would also force the decor view to be built earlier than it is now.

The flags are IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, plus the three LAYOUT flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Sticky mode means a swipe from the edge shows the bars only transiently and translucently, and they hide again by themselves. The layout flags keep the web content at a fixed size instead of reflowing each time the bars come and go. Reflowing would make a game page jump.

IMMERSIVE_STICKY exists only from API 19. The flag-setting helper therefore returns early below Build.VERSION_CODES.KITKAT, and older devices keep the plain full-screen window. That needs an import of android.os.Build, which the file does not have yet. I also extend the header comment so it describes the immersive option alongside the full-screen window. The new override's comment explains why the flags are reapplied on focus.

One edge case is the close button. It is still added with Gravity.TOP | Gravity.END over the content frame. With LAYOUT_HIDE_NAVIGATION the content extends under where the navigation bar would sit. In landscape that bar is usually on the end side, so a transiently revealed bar may briefly cover the button. Sticky bars hide again on their own, so I accept that rather than shifting the button. A second edge case is focus loss: when hasFocus is false I do nothing, and the platform manages the bars while a dialog is up.

Two examples. An Intent with fullScreen true and no immersive extra reads immersive as false. The window gets FEATURE_NO_TITLE and FLAG_FULLSCREEN exactly as now, and onWindowFocusChanged only calls super, so the navigation bar stays. An Intent with immersive true and no fullScreen extra is different. Today the unknown extra is ignored and the page shows with whatever title and status bar the theme gives. With the change, the title is removed and FLAG_FULLSCREEN is set. On the first focus gain on API 19 or later, the decor view's system UI visibility holds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.

For tests, the existing Robolectric landscape case should stay as it is, since the helper never sets the new key. A new case builds the Activity with immersive true and calls onWindowFocusChanged(true). It then asserts that the decor view's systemUiVisibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A third case checks that with only fullScreen set, those bits stay clear after a focus gain.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in its own Activity, configured by Intent extras: an optional full-screen
- * window without a title, an orientation from screenType, the page fragment filling the content
+ * window without a title, optionally immersive so that the navigation bar is hidden too and both
+ * bars are hidden again whenever the window regains focus, an orientation from screenType, the
+ * page fragment filling the content
  * area and an optional close button at its top-end corner. The window and orientation are set
  * before super.onCreate, while requestWindowFeature is still allowed.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +32,23 @@
     public static final String EXTRA_SCREEN_TYPE = "screenType";
     public static final String EXTRA_FULL_SCREEN = "fullScreen";
     /**
+     * Hides the navigation bar as well as the status bar and keeps both hidden after the window
+     * regains focus; implies fullScreen. Needs API 19, older devices get the plain full screen.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+    /**
      * screenType 1 is portrait, 2 landscape; any other follows the device.
      */
     public static final int SCREEN_PORTRAIT = 1;
     public static final int SCREEN_LANDSCAPE = 2;
 
+    private boolean immersive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+        immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (immersive || intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -72,4 +83,27 @@
             addContentView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or a system panel takes focus and clears the flags, so they are
+        // applied again each time the window gets it back, including the first time it is shown.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs API 19; older devices keep the plain full-screen window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
